When the auth response from the server is incomplete or malformed, the session ends up holding a mix of old and new credentials. The player id may already be overwritten when the token or player data fails to parse. After a social login this can leave a session that passes the validity check but never starts its queue, so requests wait forever. Silent login can send requests with one player's id and another's token. A response with no usable id or token is also accepted as a success and saved. Auth data should be taken completely or not at all.

Today `parseAuthResponse` assigns straight into the session fields, one after another. It sets `mPlayerId`, then `mToken`, then `mExpirationDate`, and only then builds `mPlayer` through `MCGCPlayer.fromJSONObject`. Its own comment admits the problem: any missing field throws `JSONException`, which can leave some fields already changed. The session is then left with some values from this response and some from before. Both callers run into this, in different ways.

In `authorizeUser` the session is brand new, and `startWithSocial` has already made it the current session before the background work finishes. Take a response with a good id, token and expire_date whose player data then fails to parse (probably with a `JSONException`, since that is all `parseAuthResponse` declares). Under the present lines the three credential fields are set, so `isValid()` returns true. The callback receives `ERROR_PARSE_SERVER_RESPONSE` and `onSessionStarted()` never runs. `performRequest` then adds every later request to a queue that was never started, so those callbacks never fire. The documented contract says a session whose authorization failed answers requests with `ERROR_NOT_VALID_SESSION`, and that is no longer what happens.

In `trySilentAuthorization` the fields already hold the loaded credentials. Suppose the stored values are id 7, token "abc" and a future expiration, and the server answers with id 42 but no token. Today `mPlayerId` becomes 42, `getString("token")` throws, and the catch block sees `isValid()` true. It starts the queue, and requests go out with mcgc_id 42 and mcgc_token "abc". That pair matches no real login. With the fix nothing is assigned, so the catch block starts the session with 7 and "abc", exactly what was loaded from preferences. It also never persists anything, since `saveSessionInfo()` only runs on the success path.

The cure is to make parsing all-or-nothing. I read `response.dataAsObject()` once into a local `JSONObject` and pull the id, token, expiration and the player into locals. Only then do I assign the four fields and write the player to the database. Writing the player stays the last step, as it is now. Any throw happens before the first assignment, so the session is exactly what it was before the response arrived. This needs an import of `org.json.JSONObject`, from the same library whose `JSONException` the class already uses.

The code suggests two other ways to do this. One is to snapshot the old values before parsing and restore them in each catch block. That would spread across both callers and is easy to forget in a third. The other is to parse into a fresh `MCGCSession` and copy it over, but that object would carry its own queue and sync thread for no reason. Locals in the one method that owns the parsing keep the fix in one place.

There is a related gap in the same place. A response without an error flag but with an id of 0 or below, or with an empty token, is taken as a success today. In `authorizeUser` that means saving an unusable session to preferences. It also means reporting success with a session that fails `isValid()`, starting the queue and sending the user info on. In the silent path it overwrites the stored credentials with the unusable ones. I want such a response to count as malformed, so after reading the locals I throw `JSONException` when the id is not positive or the token is empty. This is the same id and token rule `isValid()` applies. I leave the expiration alone so that clock skew between device and server cannot turn a fresh login into a parse error; `isValid()` already judges expiry on its own. Both catch paths already turn a `JSONException` into the right outcome. `authorizeUser` reports `ERROR_PARSE_SERVER_RESPONSE`, and the silent path falls back to the loaded credentials. No other logic has to change.

Callers will notice a few things. After a malformed or unusable social-login response, the current session now stays invalid. Requests made on it are rejected with `ERROR_NOT_VALID_SESSION` instead of hanging. A response with id 0 and token "t" now produces `ERROR_PARSE_SERVER_RESPONSE` instead of a success callback, and it no longer overwrites stored credentials. Well-formed responses give the same fields, the same stored values and the same order of persist, callback, start and tracking as before.

The comments around the catch blocks need updating, because they describe outcomes that now depend on this guarantee. The note before the success callback in `authorizeUser` should say that an unusable response throws before anything changes. The `JSONException` catch there should say the session keeps none of the data and stays invalid. The silent catch should say that a malformed response also ends up there with the loaded credentials untouched. The comment inside `parseAuthResponse` that describes the mixed state becomes false, so it has to be rewritten.

One edge case: `response.dataAsObject()` was called four times before and is now called once. If it parses lazily, that is only cheaper. If it can throw, it throws before any assignment either way. The database write still happens only after a complete parse, as today.

A test should run social authorization against a response missing "token". It should assert that the callback gets `ERROR_PARSE_SERVER_RESPONSE`, that `getCurrentPlayerId()` on the current session is still the no-player id, and that a later request is rejected with `ERROR_NOT_VALID_SESSION`. A second case should seed stored credentials and answer silent auth with an id but no token, then check that the stored id and token are unchanged. A third should return id 0 with a non-empty token and expect the parse error.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Represents current session for current user. If user is not authorized
@@ -178,7 +179,8 @@
                     }
                     else {
                         // Parsing and persisting happen before the callback, so the session is
-                        // valid by the time the caller is notified.
+                        // valid by the time the caller is notified. A response that cannot form a
+                        // valid session throws before any field changes and is reported below.
                         parseAuthResponse(response);
                         saveSessionInfo();
 
@@ -198,7 +200,8 @@
                 catch (JSONException e) {
                     MCGCLog.error("Fail to auth", e);
                     // Malformed auth data is reported as ERROR_PARSE_SERVER_RESPONSE so the caller
-                    // always gets an MCGCException.
+                    // always gets an MCGCException. The session keeps no part of that data, stays
+                    // invalid and its queue is not started, so requests get ERROR_NOT_VALID_SESSION.
                     callback.onAuthorize(null, new MCGCException(MCGCException.ERROR_PARSE_SERVER_RESPONSE, e));
                 }
             }
@@ -206,13 +209,24 @@
     }
 
     private void parseAuthResponse(MCGCResponse response) throws JSONException {
-        // Any missing field throws JSONException, which can leave some fields from this response
-        // and others from before.
-        mPlayerId = response.dataAsObject().getLong("id");
-        mToken = response.dataAsObject().getString("token");
-        mExpirationDate = response.dataAsObject().getLong("expire_date");
-
-        mPlayer = MCGCPlayer.fromJSONObject(response.dataAsObject());
+        // Every field is read before any of them is assigned: a missing or malformed field throws
+        // JSONException and leaves the session exactly as it was before this response.
+        JSONObject data = response.dataAsObject();
+        long playerId = data.getLong("id");
+        String token = data.getString("token");
+        long expirationDate = data.getLong("expire_date");
+        MCGCPlayer player = MCGCPlayer.fromJSONObject(data);
+
+        // A response without a positive id or a non-empty token can never form a valid session,
+        // so it is treated as malformed instead of being accepted and persisted.
+        if (playerId <= 0 || token == null || token.length() == 0) {
+            throw new JSONException("Auth response has no usable player id or token");
+        }
+
+        mPlayerId = playerId;
+        mToken = token;
+        mExpirationDate = expirationDate;
+        mPlayer = player;
         MCGCDatabase.writePlayer(mPlayer);
     }
 
@@ -268,7 +282,9 @@
                         MCGCLog.error("Fail to auth silently", e);
                         // The stored credentials stay valid (e.g. no network): unless the session
                         // was closed meanwhile, the queue and the sync thread run, so requests are
-                        // answered and changes sent later.
+                        // answered and changes sent later. A malformed auth response also ends up
+                        // here; parsing it changed nothing, so the loaded id, token and expiration
+                        // are still the stored ones and are neither mixed with it nor overwritten.
                         if (isValid()) {
                             onSessionStarted();
                         }
